The play() helper gives each call a fresh log buffer, but toasts pile up across the whole test. Every toast check reads the latest toast ever shown. So "Ads Not Ready." or "Network Error." may have come from an earlier call, and a call that shows an extra, unexpected toast goes unnoticed. Nothing can check that a call showed no toast at all.

Toasts should be scoped to the call under test, the same way logs already are. Tests should be able to say "this call showed exactly this message" or "this call showed nothing".

Every test drives the plug-in through play(). It clears ShadowLog, runs the call and idles the main looper, so logs() and events() describe that one call. The header comment makes the same promise. Toasts are treated differently. Nothing resets them between calls, and every toast assertion uses ShadowToast.getTextOfLatestToast(). That returns the last toast shown since the test started, whichever call showed it.

This makes several checks weaker than they look. In the no-video-ready test, two offline showAd(3) calls are followed by a check for "Network Error.". If the first call had shown it and the second had shown nothing, the check would still pass. The last line of the skipped-or-failed test reads "Ads Not Ready." after three calls. It cannot tell whether the final call produced that text or an earlier one did. The unknown-inputs test says those calls only log an error, yet it has no way to check that no toast appeared.

The first half of the fix is to reset toasts inside play(), next to ShadowLog.clear(). ShadowToast is already imported, and its static reset() empties the list of shown toasts. I reset before call.run(), like the log clear, so that toasts posted to the looper during the idle still count for this call. Setup goes through play() too, but the reset comes before init runs, so anything init toasts is still there until a test's first play().

The second half is a small toast() helper. It returns the text of the one toast the last play showed, or null if it showed none. It also fails if more than one toast was shown, using ShadowToast.shownToastCount(). With only getTextOfLatestToast(), a call that toasts twice would have its first message hidden behind the second. A test that expects one message should hear about the other. I considered returning a list of texts, in the same shape as logs(). ShadowToast does not clearly expose the text of each toast in the list, though, so a count plus the latest text is the safer choice.

For an example, take showMessage("Saved") followed by zhuizong2(1). Under the present lines, getTextOfLatestToast() after the second call still returns "Saved", even though that call only tracks an event. Under the new lines, the reset in play() clears the list first. shownToastCount() is then 0 and toast() returns null. I add exactly this pair to showMessageToastsTheText, because it shows directly that the reset works.

In the no-video-ready test, I add assertNull(toast()) after the first offline showAd(3). The test's comment already says that call plays its video and ends ERROR, and it names the second call as the one expected to toast. That check then reads toast() and pins "Network Error." to the second call. I mend the comment to say the first call shows no toast. The final "Ads Not Ready." for showAd(5) also goes through toast(), so it must come from that call and only once.

In the skipped-or-failed test, the closing "Ads Not Ready." check moves to toast() in the same way. The earlier calls there, the skipped showAd(8) and the offline showAd(3), can no longer supply the text. In the unknown-inputs test, I add assertNull(toast()) beside the existing empty-events check, with a short comment. That backs up the test name's claim that the three calls do nothing but log errors.

isLoadedAnswersTrue does not use play(), and it reads no toast, so the reset does not affect it. No check is dropped or loosened. Each former getTextOfLatestToast() assertion keeps its expected string and gains the rule that the current call showed it exactly once. The new null checks rely on the calls showing nothing. The test comments suggest this for the first offline video and for the unknown inputs. For zhuizong2(1), I infer it from the fact that it only names an event.

Edge cases: if a future call toasts from a callback that the idle does not reach, toast() will report null for it. That is the same limit logs() already has. If a call legitimately toasts twice, the count check makes the test fail loudly, and the right answer then is to widen the helper deliberately. The header comment and the doc comment on play() both say what play() resets, so I update them to mention toasts and toast(). That keeps them true.

These changes pin down four things. A toast belongs to the call that showed it. A call that should be silent shows nothing. Each expected message appears once. A toast from one call never leaks into the next.

@@ -2,8 +2,9 @@
  * Checks, on a Robolectric activity with the SDK stubs, what each plug-in call leaves behind: log
  * lines by tag, Firebase event names, toasts and started activities. Setup nulls the mAdManager
  * field, initialises a new instance and settles its SDK callbacks. Each call then goes through
- * play(), which clears the log buffer first and idles the main looper after, so logs() and
- * events() report that call alone. Network loss is simulated by nulling the active network, and
+ * play(), which clears the log buffer and the shown toasts first and idles the main looper
+ * after, so logs(), events() and toast() report that call alone. Network loss is simulated by
+ * nulling the active network, and
  * the network is restored from the NetworkInfo saved in setup.
  */
 package com.norsalio.thirdParty;
@@ -68,13 +69,28 @@
         shadowOf(connectivity()).setActiveNetworkInfo(on ? network : null);
     }
 
-    /** Makes the game's call and lets the main thread run, so that logs() holds what it caused. */
+    /**
+     * Makes the game's call and lets the main thread run, so that logs() and toast() hold what it
+     * caused.
+     */
     private static void play(Runnable call) {
         ShadowLog.clear();
+        // Toasts from earlier calls are forgotten too, so that toast() sees only this call's.
+        ShadowToast.reset();
         call.run();
         // Idling also runs tasks posted by the tasks it runs, so a listener callback that starts a
         // new load has that load's result logged within the same call.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text of the toast shown by the last play, or null if it showed none. A call that shows
+     * more than one toast fails here, so a test reading one message cannot miss another.
+     */
+    private static String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("toasts shown by one call: " + shown, shown <= 1);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static List<String> logs(String tag) {
@@ -158,7 +174,10 @@
     @Test
     public void showMessageToastsTheText() {
         play(() -> game.showMessage("Saved"));
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved", toast());
+        // The next call shows nothing, and the earlier toast no longer counts as its own.
+        play(() -> game.zhuizong2(1));
+        assertNull(toast());
     }
 
     @Test
@@ -246,27 +265,29 @@
         assertEquals(asList("Relive_rewardedvideo", "unityads_ERROR"), events());
         online(true);
         play(() -> game.showAd(3));
-        assertEquals("Ads Not Ready.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ads Not Ready.", toast());
     }
 
     @Test
     public void noVideoReadyTellsWhyAndStartsUnityAdsAgain() {
-        // The first offline showAd(3) ends its video ERROR and leaves that placement unready. The
-        // second is expected to toast Network Error and start UnityAds again, which fails offline
+        // The first offline showAd(3) ends its video ERROR without a toast and leaves that
+        // placement unready. The second is expected to toast Network Error and start UnityAds
+        // again, which fails offline
         // and sets the stub's ready flag false. So even showAd(8), whose placement was untouched,
         // gets unityFailed. Online again, the expected toast for showAd(5) is Ads Not Ready
         // instead.
         online(false);
         play(() -> game.showAd(3));
+        assertNull(toast());
         play(() -> game.showAd(3));
-        assertEquals("Network Error.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Network Error.", toast());
         assertEquals(asList("unityFailed", "Relive_rewardedvideo"), events());
         assertEquals(asList("initializing game 0000000", "initialization failed: no network"), logs("UnityAds"));
         play(() -> game.showAd(8));
         assertEquals(asList("admobsuccess", "unityFailed", "Gameover"), events());
         online(true);
         play(() -> game.showAd(5));
-        assertEquals("Ads Not Ready.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ads Not Ready.", toast());
     }
 
     @Test
@@ -280,6 +301,8 @@
         });
         assertEquals(asList("收到消息：3-5", "1数据出错", "2数据出错", "AdManager.showAd=4"), logs("AdManager"));
         assertEquals(emptyList(), events());
+        // Nor does any of them show a toast.
+        assertNull(toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
